The applet updater treats any mismatch between the version read from the secure element and the configured version as a reason to run an update script. When the card already carries a newer DKA or KeyMint applet than the one configured, install() still launches the script for the older version. That either rolls the applet back or fails on a missing script every time it runs. The updater should leave a newer installed applet alone and move on, unless the caller has explicitly opted in to downgrades. Unreadable or empty versions should still be updated as they are today.

Today install() asks isAppletCurrent for the DKA applet and then for KeyMint. isAppletCurrent reads a fresh version over a logical channel and compares it with the expected value from AppletConfig using plain string equality. If the strings differ, install() builds a script path from the configured version and hands it to executeScript. No direction is involved at all. "Different" is the only test, so an installed applet that is ahead of the configuration looks exactly like one that is behind it.

That is a real gap for this class, because its whole job is moving the applets towards the configured versions. Take a configured DKA version of "010203" and a card that reports "010300". The strings differ, so install() runs the script at appLocation plus the OS suffix plus "_010203.up". At best that script does not exist, and executeScript logs an open failure on every run. At worst it pushes the element back to an older applet. The KeyMint branch behaves the same way with its eight-character versions.

What I want is a direction check between "equal" and "run the script". I also want an explicit opt-in for the cases where a rollback is wanted, such as a recalled applet. The class already exposes apduHandler as a public field that callers set before install(), so a second public field, allowDowngrade, fits that style. Its default of false means a newer applet is skipped unless someone asks otherwise. OtaUpdateJob and AppletUpdateJob only call getInstance and set apduHandler, so nothing they do changes.

I do not want to change isAppletCurrent. It is public and may be used elsewhere, and its meaning, a fresh read equal to the configured value, is still correct. The direction check needs the installed version string itself, though, not just a boolean. If install() called isAppletCurrent and then read the version again, it would open a second channel to the card for the same applet. Instead, install() calls getDkaVersion and getKeyMintVersion directly and keeps the returned strings. It compares them with the configured values itself and passes both to a small private helper. The card is read once per applet, the same as now.

The helper treats versions as hexadecimal numbers of equal length. getDkaVersion returns either "" or exactly six trailing characters of the response, and getKeyMintVersion returns "" or exactly eight. Eight hex digits fit easily in a long, so Long.parseLong(s, 16) is safe. It also gives the right order for strings made only of decimal digits, because equal-length digit strings order the same way in base 16 as in base 10. A plain lexicographic compare would mostly work too, but it breaks on mixed case. Parsing makes the intent plain.

The helper has to be conservative, because a wrong "newer" verdict would quietly stop a needed update. It returns false, which means "go ahead and update", in each of these cases: allowDowngrade is set; the installed version is empty, which is what both readers return on a short reply or an ApduException and probably also when the applet is absent; the lengths differ; or either string fails to parse. So every case that runs the script today still runs it, except the single one where both versions parse and the installed one is strictly greater. Equal versions never reach the helper, because the equality branch comes first.

The control flow of install() stays the same. If DKA is current, it logs "The latest DKA applet is installed" and falls through to KeyMint, as before. If DKA is ahead, it logs a debug line naming both versions and also falls through to KeyMint. Skipping DKA is not an update, so it must not return true or block the KeyMint check. If the DKA script starts, the method returns true as it does now. On the KeyMint side, a newer applet logs and returns false, just like the existing "latest KeyMint applet is installed" branch. The script path and its failure path stay as they are.

Here are two worked examples. Configured DKA "010203", card "010300", allowDowngrade false. Today the script for "010203" is started. With the new lines, 0x010300 is greater than 0x010203, so a message like "DKA applet 010300 is newer than 010203, update skipped" is logged and the KeyMint check follows. Configured KeyMint "01000000", card returns "". Today the strings differ and the "KM01000000" script runs. With the new lines the empty installed version is never a downgrade, so the same script runs.

The debug messages use String.format with two arguments instead of relying on the one-argument form used by getDkaVersion's "DKA version %s". I am only certain that overload takes a single value. Hex versions contain no percent signs, so formatting them is harmless.

The class header comment says that "when a version differs it runs an update script". That would become false, so it needs to say that a newer installed applet is left alone unless downgrades are allowed. The javadoc on install() describes which branches return true and false, and it needs the new skip cases added. The new field needs its own comment, like apduHandler has, saying it is read on each install() call and defaults to false.

I considered putting the direction check inside isAppletCurrent by making it return true for newer versions. That would change what a public method means and make its name misleading. I also considered putting the check in AppletConfig, but the comparison depends on how this class trims the card response to six and eight characters, so it belongs here.

A test should fix the cases with a fake version reader or by driving the helper directly. Equal versions produce no script. An installed version greater than the configured one produces no script and falls through to KeyMint, or returns false on the KeyMint side. The same case with allowDowngrade set runs the script. An empty, shorter or non-hex installed value still runs the script. An installed version lower than the configured one runs the script, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the secure-element DKA and KeyMint applets at the versions named in AppletConfig. It reads
  * each applet's installed version over an OMAPI logical channel on reader eSE1, and when a version
- * differs it runs an update script through the SEMS agent. install() checks DKA first and then
+ * differs it runs an update script through the SEMS agent. An installed version that reads as newer
+ * than the configured one is left alone unless allowDowngrade is set. install() checks DKA first and then
  * KeyMint; for a stale applet it builds a script path from the SE OS version property, and
  * executeScript reads and flattens that script and hands it to the shared SemsExecutor on a
  * ScriptThread. The outcome arrives later through whatever OtaUpdateJob is in apduHandler at that
@@ -31,6 +32,13 @@
      * executor as its apduHandler, so callers set it before install().
      */
     public OtaUpdateJob apduHandler ;
+
+    /**
+     * Read by install() on each call. When false (the default), an applet whose installed version
+     * is newer than the configured one is skipped instead of being rolled back by its update
+     * script. Empty, unparsable or differently sized versions are never treated as newer.
+     */
+    public boolean allowDowngrade;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -286,29 +294,58 @@
 
     /**
      * Starts at most one update per call. If DKA is stale and its script starts, it returns true
-     * without checking KeyMint. If DKA is current or its script fails to start, the KeyMint check
-     * runs, and the call returns false when KeyMint is current or its script fails to start.
+     * without checking KeyMint. If DKA is current, newer than configured (and downgrades are not
+     * allowed), or its script fails to start, the KeyMint check runs, and the call returns false
+     * when KeyMint is current, newer than configured, or its script fails to start.
      */
     @Override
     public final boolean install() {
-        if (isAppletCurrent("A000000809434343444B417631")) {
+        String dkaVersion = getDkaVersion();
+        String expectedDkaVersion = appletIds.getWearDkaVersion();
+        if (expectedDkaVersion.equals(dkaVersion)) {
             EuiccUtils.getInstance();
             EuiccUtils.debug("The latest DKA applet is installed");
-        } else if (executeScript(buildUpdateFilePath("", appletIds.getWearDkaVersion()))) {
+        } else if (wouldDowngrade(dkaVersion, expectedDkaVersion)) {
+            EuiccUtils.getInstance();
+            EuiccUtils.debug(String.format("DKA applet %s is newer than %s, update skipped", dkaVersion, expectedDkaVersion));
+        } else if (executeScript(buildUpdateFilePath("", expectedDkaVersion))) {
             EuiccUtils.getInstance();
             EuiccUtils.debug("DKA applet update script is executed");
             return true;
         }
-        if (isAppletCurrent("A0000000625453000000010022")) {
+        String keyMintVersion = getKeyMintVersion();
+        String expectedKeyMintVersion = appletIds.getWearKeymintVersion();
+        if (expectedKeyMintVersion.equals(keyMintVersion)) {
             EuiccUtils.getInstance();
             EuiccUtils.debug("The latest KeyMint applet is installed");
             return false;
-        } else if (!executeScript(buildUpdateFilePath("KM", appletIds.getWearKeymintVersion()))) {
+        } else if (wouldDowngrade(keyMintVersion, expectedKeyMintVersion)) {
+            EuiccUtils.getInstance();
+            EuiccUtils.debug(String.format("KeyMint applet %s is newer than %s, update skipped", keyMintVersion, expectedKeyMintVersion));
+            return false;
+        } else if (!executeScript(buildUpdateFilePath("KM", expectedKeyMintVersion))) {
             return false;
         } else {
             EuiccUtils.getInstance();
             EuiccUtils.debug("KeyMint applet update script is executed");
             return true;
+        }
+    }
+
+    /**
+     * True when running the update script would replace a newer installed applet with the
+     * configured version. Versions are compared as hexadecimal numbers of equal length. An empty,
+     * differently sized or unparsable version, or allowDowngrade being set, gives false so the
+     * update still runs.
+     */
+    private boolean wouldDowngrade(String installed, String expected) {
+        if (this.allowDowngrade || installed.isEmpty() || installed.length() != expected.length()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(installed, 16) > Long.parseLong(expected, 16);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
